The overlord wither skull's HEAD face table is a long run of hand-typed floats that nothing in the model checks. A missing value, a texture coordinate off the 64 by 64 sheet or a broken normal goes unreported where the mistake was made. A malformed table should stop the model class from loading, with a message saying what is wrong and in which face. The current table must keep working.

HEAD is one flat float array, and the only description of its layout is a short comment. The compiler accepts any number of floats, and after the closing brace the class goes straight on to its constructor, so nothing compares the table with the shape it is meant to have. Each face takes nineteen values: twelve for the corners, four for the UV rectangle and three for the normal. One dropped value shifts everything behind it, so a corner coordinate is read as a normal. The result is probably a garbled skull or an index error in the drawing code, and neither points back to the table.

I want the failure to come from the class that owns the data, so I check the table in a static block directly after HEAD. The position matters, because static initialisers run in textual order and the array has to exist first. Checking in renderToBuffer would repeat the work every frame for data that is not meant to change, and checking in the constructor would wait until a renderer is built. The client registers its layer through LAYER, which initialises this class, so a bad table surfaces at that point. The exception arrives wrapped in an ExceptionInInitializerError, with my IllegalStateException and its message as the cause.

Take the last face, whose UV rectangle is 48, 0, 32, 16 and whose normal is 0, 1, 0. If the 16F is lost, the class loads today without complaint. With the check, the length is one short of a multiple of 19, and the message gives the actual count and the expected stride. If 48.0F is mistyped as 480.0F, the length is still right and today's class again loads. The new check reports the face index and says that texture value 480.0 is outside 0 to 64.

The bounds need some care. That same rectangle runs from 48 down to 32, so I must not demand that the first corner be smaller than the second; a reversed rectangle is legitimate. The limit itself is allowed, since a rectangle may end on the edge of the sheet. The normal is compared by squared length with a small tolerance, so a slanted unit normal would pass too. Both comparisons are written in negated form so that NaN fails them. A wrong length is reported without a face index, because a lost value could sit in any face.

The check does not prove the geometry right: a mistyped corner position still passes, as does a wrong UV value that stays on the sheet. A test should pin down that reading LAYER initialises the class without throwing, which covers the real table. The rejecting branches sit in a private method, so testing them directly would need reflection or a wider access level, and I don't think that is worth it here.

@@ -32,6 +32,11 @@
     private static final int TEX_WIDTH = 64;
     private static final int TEX_HEIGHT = 64;
 
+    // Layout of one face in HEAD: twelve corner coordinates, then u1, v1, u2, v2, then the normal.
+    private static final int UV_OFFSET = 12;
+    private static final int NORMAL_OFFSET = 16;
+    private static final int FACE_STRIDE = 19;
+
     private final ModelPart root;
 
     // 每个面：四个顶点坐标、UV 矩形、法线
@@ -48,6 +53,38 @@
             0.0F, -1.0F, 0.0F, 4.0F, 0.0F, 4.0F, -4.0F, 0.0F, 4.0F, -4.0F, 0.0F, -4.0F, 4.0F, 0.0F, -4.0F, 48.0F,
             0.0F, 32F, 16F,
             0.0F, 1.0F, 0.0F};
+
+    // Has to stay below HEAD: static initialisers run in textual order.
+    static {
+        checkFaceTable(HEAD);
+    }
+
+    /** Throws if the table's length, a texture coordinate or a normal cannot be right. */
+    private static void checkFaceTable(float[] table) {
+        if (table.length % FACE_STRIDE != 0) {
+            throw new IllegalStateException("HEAD holds " + table.length
+                    + " values, expected a multiple of " + FACE_STRIDE);
+        }
+        for (int start = 0; start < table.length; start += FACE_STRIDE) {
+            String face = "HEAD face " + start / FACE_STRIDE;
+            for (int i = UV_OFFSET; i < NORMAL_OFFSET; i++) {
+                int limit = i % 2 == 0 ? TEX_WIDTH : TEX_HEIGHT;
+                float value = table[start + i];
+                // Negated so that NaN is rejected as well.
+                if (!(value >= 0.0F && value <= limit)) {
+                    throw new IllegalStateException(
+                            face + ": texture value " + value + " is outside 0 to " + limit);
+                }
+            }
+            float x = table[start + NORMAL_OFFSET];
+            float y = table[start + NORMAL_OFFSET + 1];
+            float z = table[start + NORMAL_OFFSET + 2];
+            if (!(Math.abs(x * x + y * y + z * z - 1.0F) < 1.0E-4F)) {
+                throw new IllegalStateException(
+                        face + ": normal " + x + ", " + y + ", " + z + " is not of unit length");
+            }
+        }
+    }
 
     public OverlordWitherSkullModel(ModelPart root) {
         this.root = root;
